Every time the history screen comes back into view, for example after opening a page from it and pressing back, all four range groups are collapsed again and the list jumps to the top. Someone who had the older groups open has to expand them and scroll again each time. On the very first visit nothing is open either, so even today's visits need an extra tap. The screen should keep the groups the user expanded and the scroll position across returns and across activity recreation. On a first visit it should open the first group that has history.

The history screen fills an ExpandableListView with four range groups. onStart runs on every return to the screen and calls historyManager.initGroups() and then loadHistory(). loadHistory builds a fresh groups list from the store and wraps it in a brand new HistoryAdapter, which it hands to historyList.setAdapter. The existing comment already admits this: each call replaces what the previous adapter held. On an ExpandableListView, setting a new adapter resets the expansion bookkeeping, so every group starts collapsed. Nothing in the activity records which groups the user had open or where the list was scrolled. The result is that coming back from a page opened out of history always shows four closed headers at the top of the list.

Reloading on every start is the right behaviour, since the user may have browsed in between, and I do not want to give it up. So rather than keeping the old adapter alive, I capture the list's view state just before the screen goes away and reapply it right after the fresh adapter is set. onStop is the natural capture point, because it pairs with onStart. onStop already clears AppState.isBookmarkSelectMode, and the capture call can sit next to that.

The state itself is small. It holds the indexes of the expanded groups, the flat position of the first visible row, and that row's pixel offset. I key expansion by group index rather than by group name. loadHistory puts range i into a LinkedHashMap in index order, and the adapter is built from that list, probably in the same order, so index i keeps meaning the same range across reloads. Keying by name would not help much. If two names were ever equal, the map would merge them anyway.

To capture, I walk adapter.getGroupCount() and ask historyList.isGroupExpanded(i) for each group. Then I take getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the value setSelectionFromTop expects back. When the empty tip is showing, the list is GONE and has no child views. The offset then falls back to 0 rather than dereferencing null. onStop and onSaveInstanceState only run after onStart has set the adapter, so captureListState can rely on adapter and historyList being there.

To restore, I expand every saved index that is still within the new group count, then scroll. The flat row count changes as groups expand, so I read historyList.getCount() after the expansions. If the saved position is still inside that count, I call setSelectionFromTop with the saved offset. If the list got shorter, for example because history was cleared elsewhere, I clamp to the last row with setSelection. If the count is zero, I skip scrolling altogether. I also considered restoring only the expansion and leaving the scroll alone. But with the two older groups open the list can be long, and landing at the top again is half of the annoyance.

The order in onStart matters. restoreListState has to run after loadHistory, because before that the old adapter is still in place and any expansion would be thrown away. It also needs groups, which loadHistory sets. I place it after showListOrEmptyTip so the existing sequence stays as it is. I also extend the onStart comment so the next reader knows why restoreListState sits there.

For the first visit there is nothing captured yet, and I use a null expandedGroups to mean exactly that. In that case restoreListState opens the first group that has at least one child. This needs the same scan that showListOrEmptyTip does inline. I add a small firstNonEmptyGroup helper that returns the index of the first non-empty entry in groups, or -1 when all are empty. With -1 nothing is expanded. I leave showListOrEmptyTip itself alone. HistoryClickListener calls it after deleting rows, and its behaviour and comment stay exactly as they are. Once onStop has captured anything, expandedGroups is non-null even if the user collapsed every group. So a deliberate all-collapsed list is respected, and the default only applies once per activity instance.

Recreation is the other path. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Process death and other recreations still do, though. The list's own saved state probably relies on the adapter's ids being stable, and I do not want to depend on that. So I override onSaveInstanceState to capture and write the three values into the bundle under keys of the screen's own: an integer array list for the groups and two ints for position and offset. Because captureListState runs first, expandedGroups is never null there, so the three values are always written. In onCreate, after the views are wired up, I read them back with a small readListState. A null icicle or a bundle without the group list leaves the fields at their first-visit defaults. The values are then applied in onStart like any other return.

Two examples make the difference concrete. Suppose the groups hold 2, 0, 5 and 0 children, and the user has expanded groups 0 and 2 and scrolled so that flat row 4 is on top at offset -12. They open a page and press back. Today onStart rebuilds the adapter and the list shows four collapsed headers at row 0. With the change, onStop records [0, 2], position 4 and offset -12. onStart then expands 0 and 2, giving a row count of 4 + 2 + 5 = 11, which is more than 4, so the list lands back on row 4 at -12.

In the second example, on a fresh open with children 0, 0, 3 and 0, the list today shows four collapsed headers. Under the change, firstNonEmptyGroup returns 2 and group 2 is expanded, so the three entries are visible immediately. With all groups empty it returns -1, nothing expands, and showListOrEmptyTip still shows the tip as before.

There are edge cases. If a page visited in between lands at the top of the first group while that group is expanded, the saved flat position now points one row further up the data. The view shifts by a row, which is acceptable and far better than a reset. Saved indexes at or beyond the new group count are skipped, so a shorter group list cannot make expandGroup fail. Expanding a group that has meanwhile become empty is harmless and simply shows nothing under its header. Deletions through the long-press popup go through adapter.notifyDataSetChanged() on the same adapter, so they keep the expansion without any help.

Nothing the other classes use changes. The listeners still read adapter, historyManager, groupPosition, childPosition and the touch coordinates, and showListOrEmptyTip keeps its signature and logic. The new members are private fields and constants, a private readListState, package-level methods and a protected onSaveInstanceState override on this activity. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down a few things. Expanding a group, stopping and starting the activity leaves that group expanded with the same first visible row. Collapsing everything survives a stop and start as all collapsed. A first start with data only in the third group opens exactly that group. A recreated activity with a saved bundle reapplies the groups and position. A saved position past the end of a now-shorter list lands on the last row without throwing.

@@ -59,6 +59,23 @@
 	PopupWindow popupWindow;
 	private PopupHelper popupHelper;
 	RelativeLayout clearLayout;
+	/**
+	 * Keys under which the list's view state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+	/**
+	 * Indexes of the groups that were expanded when the list state was last captured. Null means
+	 * no state was captured yet, so restoreListState opens the first non-empty group instead.
+	 */
+	private ArrayList<Integer> expandedGroups = null;
+	/**
+	 * Flat list position of the first visible row and its pixel offset below the list's top
+	 * padding, captured together with expandedGroups.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	/**
 	 * Dismisses the popup and each dialog this screen may have opened before the activity goes
@@ -101,7 +118,8 @@
 		}
 		groups.addAll(myMap.entrySet());
 		// Each call creates a new adapter from fresh store data, replacing the lists the previous
-		// adapter held.
+		// adapter held. The new adapter starts with every group collapsed; onStart calls
+		// restoreListState afterwards to reopen what the user had expanded.
 		adapter = new HistoryAdapter( groups, false);
 		historyList.setAdapter(adapter);
 	}
@@ -117,6 +135,9 @@
 		
 		// Clears the shared bookmark selection flag whenever this screen stops.
 		AppState.isBookmarkSelectMode = false;
+		// Remembers what the user had open, because onStart replaces the adapter and would
+		// otherwise collapse every group.
+		captureListState();
 		
 		super.onStop();
 	}
@@ -126,11 +147,13 @@
 	
 	protected void onStart() {
 		// Groups are rebuilt on every start, so coming back from another screen shows current
-		// history. showListOrEmptyTip must run after loadHistory because it reads groups.
+		// history. showListOrEmptyTip must run after loadHistory because it reads groups, and
+		// restoreListState must run after it because the fresh adapter starts fully collapsed.
 		historyManager.initGroups();
 		loadHistory();
 		adapter.notifyDataSetChanged() ;
 		showListOrEmptyTip();
+		restoreListState();
 		super.onStart();
 	}
 
@@ -174,6 +197,9 @@
 		registerForContextMenu(historyList);
 		final View v = findViewById(R.id.new_history);
 		popupHelper = new PopupHelper(v);
+		// After the activity is recreated, the saved groups and scroll offset are reapplied in
+		// onStart once the first adapter has been set.
+		readListState(icicle);
 
 	}
 
@@ -213,6 +239,103 @@
 
 
 
+	/**
+	 * Keeps the expanded groups and scroll offset so they survive the activity being recreated.
+	 * Nothing is written when no state was captured.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (null != expandedGroups) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Reads the list state written by onSaveInstanceState. A null bundle or one without the group
+	 * list leaves the first-visit defaults in place.
+	 */
+	private void readListState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (null == saved) {
+			return;
+		}
+		expandedGroups = saved;
+		firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+		firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled. Only called after onStart
+	 * has set the adapter. While the empty tip is shown the list has no rows, so the offset is 0.
+	 */
+	void captureListState() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (historyList.isGroupExpanded(i)) {
+				expanded.add(Integer.valueOf(i));
+			}
+		}
+		expandedGroups = expanded;
+		firstVisiblePosition = historyList.getFirstVisiblePosition();
+		View first = historyList.getChildAt(0);
+		firstVisibleTop = (null == first) ? 0 : first.getTop() - historyList.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the captured state to the adapter set by loadHistory. Without a captured state the
+	 * first non-empty group is opened, so history shows without an extra tap. Saved groups beyond
+	 * the current group count are skipped, and a saved position past the last row is clamped to it.
+	 */
+	void restoreListState() {
+		int groupCount = adapter.getGroupCount();
+		if (null == expandedGroups) {
+			int first = firstNonEmptyGroup();
+			if (first >= 0 && first < groupCount) {
+				historyList.expandGroup(first);
+			}
+			return;
+		}
+		for (int i = 0; i < expandedGroups.size(); i++) {
+			int group = expandedGroups.get(i).intValue();
+			if (group >= 0 && group < groupCount) {
+				historyList.expandGroup(group);
+			}
+		}
+		// The row count depends on the expansions above, so it is read only after them.
+		int rowCount = historyList.getCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		if (firstVisiblePosition < rowCount) {
+			historyList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			historyList.setSelection(rowCount - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first group with at least one child, or -1 when every group is
+	 * empty. Requires groups to be set by loadHistory.
+	 */
+	int firstNonEmptyGroup() {
+		ArrayList list = this.groups;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Map.Entry e = (Map.Entry) list.get(i);
+			if (((ArrayList) e.getValue()).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean handled = true;
